The gift grid always lays out exactly three cells per row: the cell size is worked out once, when the adapter is built, from the screen width with the gaps for three columns baked in. A layout that wants four or five gifts per row gets wrong sizes or overlapping cells. Rotation or a window resize also leaves the old size in place. Callers should be able to choose the number of columns, change it later, and ask for the size to be recomputed. Creating the adapter without a column count must keep today's three-column result unchanged.

Today the constructor takes the screen width from DeviceUtils.getScreenSize and subtracts a fixed dp amount. That amount, outerPadding * 2 + innerPadding * 2, is two outer paddings of 16 plus two inner gaps of 10, which suits three columns only. The rest is divided by a literal 3 and stored in itemWidth. convert then applies itemWidth to both width and height of bg_layout. Nothing can ever touch itemWidth again, and the column count lives in two places in one expression: the "* 2" on innerPadding and the "/ 3".

This causes two gaps. First, a grid with another column count cannot use this adapter, because each cell would be a third of the usable width whatever the layout manager's span is. Second, the adapter keeps no context after construction. A configuration change that alters the screen width therefore cannot be reflected without building a new adapter, which throws away its data and any listeners the dialog attached.

I want the column count to be an explicit piece of adapter state. The number of inner gaps should follow from it as spanCount - 1, instead of being a hard-coded two. The existing single-argument constructor stays and delegates with a default of three. The one caller today creates the adapter as new GiftAdapter(getContext()), so it must keep getting exactly the same cell size. A second constructor takes the count up front. A setter changes it later, and a getter lets the dialog keep its grid layout manager's span in step with the adapter.

The width calculation moves into a private computeItemWidth method that reads the stored context and spanCount. The constructor, the setter and a public refreshItemWidth all go through it, so the formula exists once. refreshItemWidth only notifies when the computed width actually differs from the stored one. A rotation that does not change the width, or a setSpanCount call with the current value, then costs no rebind. I considered just changing the divisor to a parameter and leaving the gap term alone. That would keep two inner gaps for every count, which over-reserves space at two columns and under-reserves it at four or more, so the gap term has to scale too.

For the default case the numbers stay identical. With three columns the spacing term is 16 * 2 + 10 * (3 - 1) = 52dp, which is exactly the old 16 * 2 + 10 * 2. On a 1080px screen at 3x density that is 156px, giving (1080 - 156) / 3 = 308px, as the old comment says. With four columns the spacing becomes 32 + 30 = 62dp, which is 186px at 3x, and the cell is (1080 - 186) / 4 = 223px after integer division. Under the current code the same four-column grid would still get 308px cells, and four of them plus gaps cannot fit in 1080px.

A count below one is meaningless and a count of zero would divide by zero in computeItemWidth. Both constructors and the setter therefore reject it with an IllegalArgumentException through one small check. The check in the delegating path always sees three, so the existing caller can never hit it. One column is valid: no inner gaps, and the cell spans the width minus the two outer paddings.

Holding the context in a final field is the one new lifetime consideration. The adapter already lives inside a dialog built from that same context, so keeping it adds nothing beyond what the dialog holds. BaseQuickAdapter's mContext would not do here, because it is only set once view holders are created and the width is needed in the constructor. outerPadding and innerPadding stay in dp and are converted only inside the calculation, which keeps the class comment about dp spacing true. The file's header comment does need mending: it says three cells fit across, and that becomes the default rather than a fixed rule. The comment inside the old constructor also moves with the formula and has to describe the general case.

convert itself does not change. It still sets width and height to itemWidth, so cells remain square at any count, and the checked background, GIF handling and price text are untouched. The dialog probably configures a three-span grid today. Whether it should switch to reading getSpanCount still has to be checked there, but nothing forces it to.

A test should pin down three things. With a fixed screen width and density, the single-argument constructor must give the same value as the old expression. setSpanCount(4) must yield (width - dp2px(62)) / 4. setSpanCount(0) must throw and leave the previous count and width in place. A further case should confirm that refreshItemWidth with an unchanged screen width does not trigger a full data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Shows selectable gifts as square cells, sized once in the constructor so that three fit across
- * the screen width. Each bind applies that size, highlights the checked gift with a stroked
+ * Shows selectable gifts as square cells, sized so that a configurable number of columns (three by
+ * default) fit across the screen width. The size is computed in the constructor and again whenever
+ * the column count changes or a refresh is requested. Each bind applies that size, highlights the
+ * checked gift with a stroked
  * background, loads the preview (as an animated GIF when the URL ends in .gif) and shows the coin
  * price.
  */
@@ -24,20 +26,55 @@
  * Spacing values are in dp and are converted to pixels only when the cell width is computed.
  */
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    // 默认每行礼物个数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     // item布局内边距（dp）
     private int outerPadding = 16;
     // item之间间距
     private int innerPadding = 10;
 
+    private final Context context;
+    // 每行礼物个数
+    private int spanCount;
     private int itemWidth;
 
     public GiftAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public GiftAdapter(Context context, int spanCount) {
         super(R.layout.rv_item_gift);
 
-        int screenWidth = DeviceUtils.getScreenSize(context)[0];
-        // Subtracts 52dp (two outer paddings of 16 and two gaps of 10) and divides by three. For
-        // example, on a 1080px screen at 3x density: (1080 − 156) / 3 = 308px.
-        itemWidth = ((screenWidth - DensityUtils.getInstance().dp2px(context, outerPadding * 2 + innerPadding * 2)) / 3);
+        checkSpanCount(spanCount);
+        this.context = context;
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of gifts per row and resizes the cells to match.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        refreshItemWidth();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, e.g. after a configuration change,
+     * and rebinds the items only when the size actually differs.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,4 +112,19 @@
         // 礼物价格
         helper.setText(R.id.coin_num_tv, item.getCoin());
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = DeviceUtils.getScreenSize(context)[0];
+        // Subtracts two outer paddings of 16dp and (spanCount − 1) gaps of 10dp, then divides by
+        // spanCount. For example, three columns on a 1080px screen at 3x density:
+        // (1080 − 156) / 3 = 308px.
+        int spacingDp = outerPadding * 2 + innerPadding * (spanCount - 1);
+        return (screenWidth - DensityUtils.getInstance().dp2px(context, spacingDp)) / spanCount;
+    }
 }
